An inverter record always carries its full module list when it is passed between Android components, even when the receiver needs only the inverter and the number of its modules. Clearing the list by hand makes the parcel smaller, but the receiver then cannot tell how many modules there were, or whether a list existed at all. Callers should be able to get a lighter inverter record that leaves out the modules but still reports their count after parcelling. The count stays out of the JSON, but may take part in equality and the printed form. Full records must parcel as they do today.

Inverter is a Gson data class that also travels as a Parcelable. When moduleInfo is present, writeToParcel writes the flag 1, then the size, and then every module. The cost of a parcel therefore grows with the number of modules, whether or not the receiving component looks at them. Android limits the size of a Binder transaction, so a payload that nobody reads is worth avoiding. The effect probably multiplies, because the Gateway code builds a list of Inverter objects and PvSiteFleetFragment keeps a map of them.

A caller can already use the generated copy method with moduleInfo set to null. That produces a smaller parcel, but it also destroys information. In the present format the flag 0 means only that there is no list, so a record whose modules were left out on purpose looks the same as a record that arrived without any. The count is gone as well, although it is a single int and is the part of the list that a summary view most likely wants.

I add a method, withoutModuleInfo, which returns a copy with moduleInfo set to null and the size kept in a new last constructor property, omittedModuleCount. A read-only property, moduleCount, answers the question callers actually have: it returns the size of the list when there is one, and the remembered count otherwise. Callers then do not have to know which kind of record they hold. Null from moduleCount means that there is no list and none was left out.

I considered leaving the modules out inside writeToParcel for every record, but that would take the list away from receivers that rely on it today. The sender knows what the receiver needs, so the choice belongs in an explicit call. I also considered keeping the count in a property declared in the class body. The generated copy would drop such a property silently, and equality would ignore it, so a lighter record would compare equal to one that never had modules. A constructor property with a default of null avoids both problems, and Kotlin calls that pass the existing thirty arguments still compile.

For the parcel format I reuse the flag that already precedes the module list. It currently has two written values, 0 and 1, so the value 2 can mean that the list was left out and that only its count follows. Appending the count at the end of the parcel would also work, but it would add an int to every record, including those that never use the feature. With the flag, a record with a list and a record without one write exactly the same values as now.

Take an inverter with two modules. Today its module section is 1, 2 and then both module payloads, and after copying it with a null list the section is just 0. The lighter record writes 2, 2 and nothing else for that section. On reading, moduleInfo comes back null, omittedModuleCount is 2, and moduleCount is also 2. The next value read is productBrandType's flag, so the fields that follow stay aligned.

An empty list is the other interesting input. Today it writes 1, 0 and comes back empty rather than null. After withoutModuleInfo it writes 2, 0, and moduleCount is 0 on the receiving side, which stays distinct from the null of a record without a list. Calling withoutModuleInfo on a record whose moduleInfo is already null returns the same instance. That covers a record that never had modules, and it also means a second call cannot overwrite a remembered count.

JSON needs some care, because Gson works on fields and would otherwise pick up omittedModuleCount under its own name. Marking it with Transient excludes it in both directions, so no new key is sent or accepted. moduleCount has only a getter and no backing field, so Gson has nothing to serialize there. The generated toString does gain one more entry, and equality now takes the remembered count into account.

If someone puts a list back into a lighter record through copy, both the list and the old count are present. In that case the list wins: moduleCount uses its size, and writeToParcel tests moduleInfo first. Several comments also have to follow the code. The header describes the module encoding, the comment above writeToParcel promises declaration order, and the one on createFromParcel ties the constructor parameters to the order of the locals. omittedModuleCount is declared last but read next to the list, so the last two would mislead.

Tests should round-trip a full record, a record with a null list and a lighter one, and should check fields after the module section, such as productBrandType and productCode, because a misread there would shift them. They should also pin moduleCount for a list of two modules, an empty list and no list, both before and after parcelling. A last check should confirm that the JSON of a lighter record contains no entry for the count.

@@ -2,8 +2,9 @@
  * Carries one inverter record as Gson deserializes it from JSON and moves it between Android
  * components as a Parcelable. Every property is nullable. writeToParcel encodes each nullable
  * number or boolean as an int presence flag (0 for null, or 1 followed by the value), while
- * strings go straight through writeString and the module list is written as flag, count and then
- * each element. CREATOR.createFromParcel reads the same fields in exactly the same order, so a
+ * strings go straight through writeString. The module list is written as flag, count and then each
+ * element, except that a record made by withoutModuleInfo writes the flag 2 and the count alone.
+ * CREATOR.createFromParcel reads the same fields in exactly the same order, so a
  * property that is added, removed or reordered must change both methods together or every later
  * field is misread.
  */
@@ -78,12 +79,35 @@
     @SerializedName("thirdParty")
     val thirdParty: Int?,
     @SerializedName("firmwareUpdateCode")
-    val productCode: String?
+    val productCode: String?,
+    // Filled by withoutModuleInfo and by reading such a record back from a parcel. Transient keeps
+    // it out of the JSON in both directions, so a record built by Gson has null here.
+    @Transient
+    val omittedModuleCount: Int? = null
 ) : Parcelable {
+    /**
+     * Number of modules of this inverter, which stays known after withoutModuleInfo has dropped the
+     * list. Null means that there is no module list and none was left out.
+     */
+    val moduleCount: Int?
+        get() = moduleInfo?.size ?: omittedModuleCount
+
+    /**
+     * Returns a lighter record for components that need the inverter but not its modules. The list
+     * is dropped and its size is kept for moduleCount. A record without a list is returned as is.
+     */
+    fun withoutModuleInfo(): Inverter {
+        if (moduleInfo == null) {
+            return this
+        }
+        return copy(moduleInfo = null, omittedModuleCount = moduleInfo.size)
+    }
+
     // Zero declares that the parcel holds no file descriptors or other special objects.
     override fun describeContents() = 0
 
-    // Writes fields in declaration order. For example, communicationStatus = 3 writes the ints 1
+    // Writes fields in declaration order, except for omittedModuleCount, which is written in place
+    // of the module list. For example, communicationStatus = 3 writes the ints 1
     // and 3, while null writes only 0, which is why the reader checks the flag before reading a
     // value.
     override fun writeToParcel(parcel: Parcel, flags: Int){
@@ -151,9 +175,15 @@
         parcel.writeString(updatedAtStr)
         parcel.writeString(versionNumber)
         // A list of two modules writes 1, then 2, then both module payloads in list order. An
-        // empty list writes 1, 0 and comes back empty rather than null.
+        // empty list writes 1, 0 and comes back empty rather than null. If the list was left out by
+        // withoutModuleInfo, the flag is 2 and only the number of omitted modules follows.
         if ((moduleInfo == null)) {
-            parcel.writeInt(0)
+            if (omittedModuleCount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(omittedModuleCount)
+            }
         } else {
             parcel.writeInt(1)
             parcel.writeInt(moduleInfo.size)
@@ -184,7 +214,7 @@
     companion object CREATOR : Parcelable.Creator<Inverter> {
         /**
          * Reads values in the same order writeToParcel wrote them and passes them positionally to
-         * the constructor, whose parameter order must match these locals.
+         * the constructor. omittedModuleCount is read next to the module list but passed last.
          */
         override fun createFromParcel(parcel: Parcel): Inverter {
             // A zero flag yields null without reading a value; otherwise the next int is the value
@@ -217,7 +247,11 @@
             val versionNumber = parcel?.readString()
             // The list is built with ModuleInfo.CREATOR, reading size elements one after another
             // from the current parcel position.
-            val moduleInfo: MutableList<ModuleInfo?>? = if (parcel?.readInt() == 0) {
+            // The flag is 0 for no list, 1 for a list that follows, and 2 for a list that was left
+            // out, in which case only its count follows.
+            val moduleFlag = parcel.readInt()
+            val omittedModuleCount = if (moduleFlag == 2) parcel.readInt() else null
+            val moduleInfo: MutableList<ModuleInfo?>? = if (moduleFlag == 0 || moduleFlag == 2) {
                 null
             } else {
                 val size: Int = parcel?.readInt() ?: 0
@@ -261,7 +295,8 @@
                 productBrandType,
                 statusDesc,
                 thirdParty,
-                productCode
+                productCode,
+                omittedModuleCount
             )
         }
 
